Today a single broken feed ruins the whole playlist. If one feed row cannot be fetched or its XML is malformed, build() returns null, even when the other rows and feeds are fine. I want an opt-in way to leave such a feed out and still get a playlist from the rest. The current strict behaviour stays the default, and a cancel still cancels.

Inside build(), the row loop calls expandFeed for every RSS_FEED row when the expand mode is AUTOMATIC. The whole loop sits in one try block. Its catch for IOException and XmlPullParserException prints the trace and returns end(TaskState.FAILED, null). A 404 on the third of four feeds therefore throws away the expanded first two feeds and the plain rows. A malformed URL or a parse error part-way through a feed does the same. For a playlist that mixes several podcasts, this all-or-nothing rule is harsh. It is the gap I want to close, and only as an option. Callers that treat null as "something is wrong" must keep getting that by default.

I keep the outer catch and put a narrower try/catch around the expandFeed call inside the loop. A new setter, setSkipFailedFeeds(boolean), sets a boolean field. The field defaults to false, so every existing construction behaves as before. When the option is off, the inner catch simply rethrows, and precise rethrow of the multi-catch parameter keeps the checked types intact. The outer catch and end() then run exactly as today. I thought about catching per row unconditionally and counting failures, but that would change the default result, and the task does not ask for that.

Cancellation needs care. cancel() disconnects the open connection, and that surfaces as an IOException from the blocked read. If the skip path swallowed it, only the loop's state check at the next row would stop the build. The inner catch therefore rethrows whenever state is no longer RUNNING. A cancel then still reaches end(), which sees CANCELLING and returns null with state CANCELLED. If the cancel lands just after that check, the next loop iteration sees the changed state and stops, and end() still reports the cancel.

Partial output is the other case. parseFeed appends items as each item ends, so a parse error half-way through leaves some episodes in the list. Before calling expandFeed I record items.size(), and on a skipped failure I clear the sublist from that index. This way no truncated feed stays in the playlist. Channel metadata that the failed feed already wrote (title, description, categories, images) is not rolled back. I note this in the setter's doc rather than add snapshot logic. I also reword the build() @return doc and the outer catch comment, which now claim that any error always fails the build.

Take the rows [plain track A, feed "not a url", plain track B]. Today build() returns null with state FAILED, because new URL throws MalformedURLException. With setSkipFailedFeeds(true) it returns a playlist of [A, B] with state FINISHED. A test can check exactly that without any network. It can also check that the default, with the option unset, still returns null. A second case is a feed that yields two episodes and then fails to parse. With the option on, neither episode should appear.

@@ -53,6 +53,8 @@
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private ExpandMode expandMode = ExpandMode.AUTOMATIC;
+    /** Off by default, so a feed that cannot be fetched or read makes build() fail. */
+    private boolean skipFailedFeeds;
     /**
      * Rows as added, feed rows included. build() reads this list but never changes it, while
      * parsing adds more categories and images, and those two collections are handed to the
@@ -107,6 +109,16 @@
 
     public PlaylistBuilder setExpandMode(ExpandMode expandMode) {
         this.expandMode = expandMode;
+        return this;
+    }
+
+    /**
+     * @param skipFailedFeeds True to leave out a feed that cannot be fetched or read, and build
+     *                        the playlist from the other rows. Channel data the feed gave before
+     *                        failing is kept. A cancel still ends the build.
+     */
+    public PlaylistBuilder setSkipFailedFeeds(boolean skipFailedFeeds) {
+        this.skipFailedFeeds = skipFailedFeeds;
         return this;
     }
 
@@ -173,8 +185,8 @@
 
     /**
      * Builds the playlist, expanding its feed rows first when the expand mode is AUTOMATIC.
-     * @return The playlist, or null when a feed could not be fetched or read (state FAILED) or
-     *         the builder was cancelled (state CANCELLED).
+     * @return The playlist, or null when a feed could not be fetched or read and failed feeds are
+     *         not skipped (state FAILED), or the builder was cancelled (state CANCELLED).
      */
     public Playlist build() {
         // Checking for CANCELLED and setting RUNNING in one locked block matters. A cancel()
@@ -200,15 +212,26 @@
                 // row. PlaylistStore uses MANUAL this way to copy tracks that were already
                 // expanded.
                 if (track.getTrackType() == TrackType.RSS_FEED && expandMode == ExpandMode.AUTOMATIC) {
-                    expandFeed(track.getUri(), items);
+                    int start = items.size();
+                    try {
+                        expandFeed(track.getUri(), items);
+                    } catch (IOException | XmlPullParserException e) {
+                        // A cancel, or the default strict mode, still ends the whole build.
+                        if (!skipFailedFeeds || state != TaskState.RUNNING) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        // Drops the episodes this feed added before failing, so no half feed stays.
+                        items.subList(start, items.size()).clear();
+                    }
                 } else {
                     items.add(track);
                 }
             }
         } catch (IOException | XmlPullParserException e) {
-            // Any fetch or parse error ends the whole build and drops rows already expanded. A
-            // disconnect by cancel() also arrives here as an IOException, and end() turns it into
-            // CANCELLED.
+            // Unless failed feeds are skipped, any fetch or parse error ends the whole build and
+            // drops rows already expanded. A disconnect by cancel() always arrives here as an
+            // IOException, and end() turns it into CANCELLED.
             e.printStackTrace();
             return end(TaskState.FAILED, null);
         }
